A request parameter object takes its version, terminal type, resolution, zip flag, custom type and city from the shared agent configuration once, when it is constructed. If the configuration changes afterwards, for example to another city, an object that is kept and sent again still carries the old values. Requests should use the configuration as it stands when the values are read, through the getters as well as the base parameter map. Any value a request has set for itself must still win, even if it is null. Parameter names and value formats must stay as they are.

The constructor of BaseParameters asks SKServiceAgentConfig for its instance and assigns six values into plain fields: version, terminalType, resolution, zip, customType and cityCode. From then on nothing links those fields to the configuration. getBaseParamsMap puts the fields into the map, so every map built from one object repeats what the configuration said at construction, unless a setter has been called in between.

That is harmless for an object that is built, sent once and dropped. It is wrong for one that outlives a configuration change, such as a parameter object a screen keeps for paging or refreshing. I infer that the configuration can change while the application runs, with the city as the likeliest case; its setters still have to be checked. If it never changes after start-up, the new behaviour gives the same values as today.

The same method already treats velrevelID differently. The comment after the cityCode entry says that it is refreshed and sent only while logged in, so one common field is current at each call while its six neighbours are frozen. The map can therefore combine the present user with a past city, which is hard to justify.

The present code also states its defaults twice. The initialisers give "V001", TerminalType.PHONE, "1280*720", false, VersionType.WK and "0", and the constructor then overwrites all six. Those literals never reach a request, yet they read as if they did. Once the configuration is the live source they have no purpose, so they should go instead of becoming a second fallback.

The smallest idea is to repeat the constructor's assignments at the top of getBaseParamsMap. That fails at once, because it would overwrite a city that the request had set through setCityCode. The object has to remember which values are its own and which are borrowed, and plain fields cannot express that difference.

Using null to mean "not set" comes close, but it changes an existing result. Today setCityCode(null) leaves a null in the field, and the TreeMap accepts null as a value, so the map holds a cityCode entry whose text is null. If null meant "follow the configuration", that call would silently start sending the configured city. I keep an explicit flag beside the value so that a null set on purpose stays null.

Six flags beside six fields would work, but each getter, each setter and each map entry would need its own condition, and one forgotten flag would be easy to miss. I prefer one small private generic class, ConfigField, that owns the value and the flag and has a single abstract method saying which configuration value to read. Each field then declares its source right where it stands. The anonymous classes are somewhat wordy, but they match the explicit generic style of the file and need no newer language features.

Another option is a public refresh method that callers invoke before sending again. It keeps the object stable between refreshes, but it leaves the fault in place until every caller learns to use it, and it still needs to know which values were set explicitly. Reading on demand fixes the existing callers without asking anything of them.

Take an object constructed while the configured city is "0", with the configuration moving to "12" before the object is sent. Under the present lines cityCode holds "0", so both getCityCode and the map give "0". Under the new lines no setter has been called, so both ask the configuration and give "12". The other five values follow in the same way.

Now take the same sequence with setCityCode("5") called on the object first. The present lines give "5", since the setter overwrote the copied value, and the new lines also give "5", since the flag is set and the configuration is no longer consulted. For zip, an explicit setZip(false) must win over a configured true, and the map must still say "0". The flag covers this too, because false counts as a set value like any other.

One detail matters in getBaseParamsMap: it reads cityCode from the field and not through getCityCode. AppDetailsParameters declares its own getCityCode and setCityCode, so going through the getter could change what its base map contains. I therefore read the private fields directly in the map, as now. The keys, the use of getValue for the two enum fields and the "1" or "0" form of zip all stay, so equal values produce equal map text.

That text matters because SKAsyncTask joins the base map's text with the request map's text. When the configuration changes, the joined text of a reused object changes with it, which is right: an answer for the old city should not be found under a request for the new one. The cost is that two calls to getBaseParamsMap on either side of a configuration change can now differ. That is already possible for velrevelID when the login state changes, but it is worth checking that the task does not build the map twice for one request.

The constructor has nothing left to do. Removing it leaves the implicit no-argument constructor, which is public because the class is public, so subclasses construct as before. Their own constructors may call setters safely, since the ConfigField initialisers run first. The configuration instance is now fetched at the first read instead of at construction, and I do not expect that to matter for a singleton. The opening comment describes the copying, so it has to change, and the remark that velrevelID starts as null and that the other defaults hold moves next to the fields.

A test should use a minimal subclass and pin down four things. A configuration change after construction must show in both the getters and the map. A value set beforehand must survive that change for each of the six fields. An explicit null city must remain null in the map, and an explicit false for zip must give "0" while the configuration says true. It should also compare the full map text for an untouched object with the text expected from the configured values, so that no key or format drifts. The test has to restore the shared configuration afterwards, because it is common to the whole process.

@@ -1,7 +1,8 @@
 /*
  * Base for request parameter objects: subclasses supply their own parameter map, validation and
- * JSON parsing, and this class holds the fields common to every request. The constructor copies
- * defaults from the shared SKServiceAgentConfig singleton over the field initialisers.
+ * JSON parsing, and this class holds the fields common to every request. Those that have a
+ * counterpart in the shared SKServiceAgentConfig singleton are read from it each time they are
+ * needed, unless a setter has given this request its own value.
  * getBaseParamsMap turns the common fields into a sorted map, which SKAsyncTask combines with the
  * subclass map to build a cache key. The Gson instance is available to subclasses for parsing.
  */
@@ -39,45 +40,78 @@
 	public abstract BaseJsonBean fromJson(String object);
 
 	protected Gson gson = new Gson();
+	// The ConfigField members follow the shared config until their setter is called. The other
+	// fields keep the defaults given here, and velrevelID stays null until it is set or a
+	// logged-in call to getBaseParamsMap fills it.
 	/**版本**/
-	private String version = "V001";
+	private final ConfigField<String> version = new ConfigField<String>() {
+		@Override
+		protected String fromConfig(SKServiceAgentConfig agentConfig) {
+			return agentConfig.getVersion();
+		}
+	};
 	/**终端类型**/
-	private TerminalType terminalType = TerminalType.PHONE;
+	private final ConfigField<TerminalType> terminalType = new ConfigField<TerminalType>() {
+		@Override
+		protected TerminalType fromConfig(SKServiceAgentConfig agentConfig) {
+			return agentConfig.getTerminalType();
+		}
+	};
 	/**终端分辨率**/
-	private String resolution ="1280*720";
+	private final ConfigField<String> resolution = new ConfigField<String>() {
+		@Override
+		protected String fromConfig(SKServiceAgentConfig agentConfig) {
+			return agentConfig.getResolution();
+		}
+	};
 	/**是否压缩**/
-	private boolean zip = false;
+	private final ConfigField<Boolean> zip = new ConfigField<Boolean>() {
+		@Override
+		protected Boolean fromConfig(SKServiceAgentConfig agentConfig) {
+			return agentConfig.getZip();
+		}
+	};
 	
 	/**服务类型**/
 	private ServiceType serviceType=ServiceType.FUC_URL;
 	/**数据类型默认JSON**/
 	private DataType  dataType=DataType.JSON;
 	/**版本类型**/
-	private VersionType customType = VersionType.WK;
+	private final ConfigField<VersionType> customType = new ConfigField<VersionType>() {
+		@Override
+		protected VersionType fromConfig(SKServiceAgentConfig agentConfig) {
+			return agentConfig.getCustomType();
+		}
+	};
 	/** 城市Id **/
-	private String cityCode="0";
+	private final ConfigField<String> cityCode = new ConfigField<String>() {
+		@Override
+		protected String fromConfig(SKServiceAgentConfig agentConfig) {
+			return agentConfig.getCityCode();
+		}
+	};
 	/**微看账号**/
 	private String velrevelID;
 	/**是否测试数据**/
 	private boolean testData=false;
 	
 	public String getVersion() {
-		return version;
+		return version.get();
 	}
 	public void setVersion(String version) {
-		this.version = version;
+		this.version.set(version);
 	}
 	public TerminalType getTerminalType() {
-		return terminalType;
+		return terminalType.get();
 	}
 	public void setTerminalType(TerminalType terminalType) {
-		this.terminalType = terminalType;
+		this.terminalType.set(terminalType);
 	}
 	public String getResolution() {
-		return resolution;
+		return resolution.get();
 	}
 	public void setResolution(String resolution) {
-		this.resolution = resolution;
+		this.resolution.set(resolution);
 	}
 	public ServiceType getServiceType() {
 		return serviceType;
@@ -86,22 +120,22 @@
 		this.serviceType = serviceType;
 	}
 	public String getCityCode() {
-		return cityCode;
+		return cityCode.get();
 	}
 	public void setCityCode(String cityCode) {
-		this.cityCode = cityCode;
+		this.cityCode.set(cityCode);
 	}
 	public VersionType getCustomType() {
-		return customType;
+		return customType.get();
 	}
 	public void setCustomType(VersionType customType) {
-		this.customType = customType;
+		this.customType.set(customType);
 	}
 	public boolean getZip() {
-		return zip;
+		return zip.get();
 	}
 	public void setZip(boolean zip) {
-		this.zip = zip;
+		this.zip.set(zip);
 	}
 	public DataType getDataType() {
 		return dataType;
@@ -120,22 +154,6 @@
 	}
 	public void setTestData(boolean testData) {
 		this.testData = testData;
-	}
-	/**
-	 * 初始化
-	 */
-	public BaseParameters() {
-	    // Field initialisers run before this body, so these config values replace the defaults
-	    // above. serviceType, dataType and testData keep their defaults, and velrevelID stays null
-	    // until a logged-in call to getBaseParamsMap fills it.
-	    SKServiceAgentConfig agentConfig = SKServiceAgentConfig
-                .getInstance();
-	    this.version=agentConfig.getVersion();
-	    this.terminalType=agentConfig.getTerminalType();
-	    this.resolution=agentConfig.getResolution();
-	    this.zip=agentConfig.getZip();
-	    this.customType=agentConfig.getCustomType();
-	    this.cityCode=agentConfig.getCityCode();
 	}
 	
 	public Map<String, Object> getBaseParamsMap(){
@@ -144,14 +162,15 @@
 		Map<String,Object> params  = new TreeMap<String, Object>();
 		// For any data type other than JSON the map is returned empty.
 		if(getDataType() == DataType.JSON){
-			params.put("version", version);
-			params.put("terminalType",terminalType.getValue());
-			params.put("resolution", resolution);
+			// The fields are read directly because a subclass may override the getters.
+			params.put("version", version.get());
+			params.put("terminalType",terminalType.get().getValue());
+			params.put("resolution", resolution.get());
 			// zip is sent as "1" or "0" rather than as a boolean. The enum fields terminalType and
 			// customType are sent through getValue.
-			params.put("zip", zip ? "1" : "0");
-			params.put("customType", customType.getValue());
-			params.put("cityCode", cityCode);
+			params.put("zip", zip.get() ? "1" : "0");
+			params.put("customType", customType.get().getValue());
+			params.put("cityCode", cityCode.get());
 
 			 // velrevelID is refreshed and sent only while logged in; otherwise the key is left out
 			 // and the field keeps its earlier value.
@@ -165,4 +184,25 @@
 		return params;
 
 	}
+
+	/**
+	 * A common field that follows the shared config until the request sets its own value. The flag
+	 * is kept apart from the value so that a request can set null and have it respected.
+	 */
+	private static abstract class ConfigField<T> {
+		private boolean overridden = false;
+		private T value;
+
+		/** Picks this field's current value out of the shared config. */
+		protected abstract T fromConfig(SKServiceAgentConfig agentConfig);
+
+		T get() {
+			return overridden ? value : fromConfig(SKServiceAgentConfig.getInstance());
+		}
+
+		void set(T value) {
+			this.value = value;
+			this.overridden = true;
+		}
+	}
 }
